When the server's partner_register_type disagrees with the requested flow, the code that starts the partner-info request only gets PARTNER_KEY_VERIFICATION_FAILED through the listener. Let it optionally also receive the type the server reported, so it can choose its next step. Existing callers must be unaffected.

PartnerInfoCallback takes handler and isRegister, and compares isRegister with the server's partner_register_type. There are two disagreements: type 1 with isRegister false, and any other type with isRegister true. Both end in the same call, handler.listener!!.onResponse with ErrorCode.PARTNER_KEY_VERIFICATION_FAILED.code(), and the type itself is dropped. The listener receives a bare code, which says neither that the register type is the cause nor which value the server sent.

I want to pass the type to whoever constructs the callback, because that code chose isRegister and is probably best placed to decide whether the other flow makes sense. An optional constructor parameter, onRegisterTypeMismatch, does this with a null default. A separate error code per direction would be the obvious alternative, but it would change what listeners get today and still lose the exact value when the type is not 1. Switching flows automatically would override the choice that isRegister expresses, so I leave that decision to the caller. Construction with two arguments has to keep working. I add @JvmOverloads so that this also holds for any Java code that constructs the class.

The function runs just before the listener, so the type is already known when the failure code arrives. With isRegister true and a reported type of 0, the listener alone gets the code today; with the new parameter supplied, the function first receives 0 and then the listener gets the same code. With isRegister false and type 1, the function receives 1, again followed by the code. If the parameter is omitted, the safe call does nothing and both cases behave as they do now.

A test should cover both directions, checking the value passed, that the function is called once and before the listener, and that the listener still gets PARTNER_KEY_VERIFICATION_FAILED. It should also check that the function stays silent when the type and isRegister agree, and that a callback built with two arguments still reports the code on a mismatch. The class comment needs to describe the parameter and when it is called, since the order matters to anyone using it.

@@ -28,9 +28,15 @@
 
 /**
  * isRegister selects the flow being run; it is compared with the server's partner_register_type
- * and forwarded unchanged to SecureSessionSetCallback.
+ * and forwarded unchanged to SecureSessionSetCallback. onRegisterTypeMismatch, if given, is called
+ * with the server's partner_register_type when the two disagree, just before the listener gets
+ * PARTNER_KEY_VERIFICATION_FAILED.
  */
-internal class PartnerInfoCallback(private val handler: HealthGradeSession, private val isRegister: Boolean) : Callback<ResponseBody?> {
+internal class PartnerInfoCallback @JvmOverloads constructor(
+    private val handler: HealthGradeSession,
+    private val isRegister: Boolean,
+    private val onRegisterTypeMismatch: ((Int) -> Unit)? = null
+) : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         // Transport failures take onNetworkError rather than the retry path used for malformed
         // replies below.
@@ -72,12 +78,15 @@
                             SecureSessionSetCallback(handler, true)
                         )
                     } else {
-                        // Type 1 without isRegister ends here: the listener gets the code and no
-                        // session request is made.
+                        // Type 1 without isRegister ends here: onRegisterTypeMismatch gets the
+                        // type, the listener gets the code and no session request is made.
+                        onRegisterTypeMismatch?.invoke(partner_register_type)
                         handler.listener!!.onResponse(ErrorCode.PARTNER_KEY_VERIFICATION_FAILED.code())
                     }
                 } else {
                     if (isRegister) {
+                        // The opposite mismatch: any type other than 1 although isRegister is set.
+                        onRegisterTypeMismatch?.invoke(partner_register_type)
                         handler.listener!!.onResponse(ErrorCode.PARTNER_KEY_VERIFICATION_FAILED.code())
                     } else {
                         // 세션 설정
